A user of the drawing view cannot take back a stroke once the finger lifts, so a single slip stays on the canvas. Let the screen step back through finished strokes one at a time and bring them back in their original order, and let it know whether either step is possible. Finishing a new stroke should discard whatever was taken back; merely touching the view should not.

When a finger lifts, the ACTION_UP branch stores the stroke with `paths[currentPath] = currentOptions` and starts a fresh `MyPath`. From then on a caller has no way to take that stroke out again. The view already has a `removedPaths` map, which ACTION_DOWN clears, so a history of withdrawn strokes was clearly intended. Probably nothing fills that map today, which makes the clear a no-op. The binding for the cutout screen exposes the view as a public `drawView` field, so methods on the view are enough for that screen to offer undo and redo.

I build on the two maps instead of adding a separate history list or an index into `paths`. An index would force every reader of `paths` to skip the withdrawn tail, whereas moving an entry out of the map leaves those readers alone. Undo and redo are then the same operation in opposite directions: take the last entry of one map, put it at the end of the other, and invalidate. One private helper does this, and it carries the `PaintOptions` along with the path, so a restored stroke keeps its own color and width. Both public methods return whether a stroke moved, and two read-only properties let a screen enable or disable its buttons.

Order matters because later strokes cover earlier ones. Suppose strokes A, B and C are finished. Today `paths` holds A, B, C and stays that way. With the change, two undos leave A in `paths` and C, B in `removedPaths`. A redo takes the last withdrawn entry, B, giving A, B, and a second redo gives A, B, C again. With nothing to move, the helper returns false and does not request a redraw.

The place where the withdrawn strokes are cleared also has to change. If the clear stayed in ACTION_DOWN, a gesture that ends in a cancel would wipe the redo history although no stroke was stored. It would also miss an undo triggered while a finger is still drawing. Say A is finished and D is in progress: undo moves A to `removedPaths` after the clear has already run, lifting the finger stores D, and a redo would then put A on top of D. Clearing in ACTION_UP, right where the new stroke is stored, covers both cases, because the history is dropped exactly when a new stroke makes it stale.

A test should draw three strokes, undo twice and redo twice, and check the return values, the two properties and the overlay order of overlapping strokes. It should also check that both calls return false on a fresh view, that a completed stroke after an undo makes redo unavailable, and that a down event followed by a cancel leaves redo available. `drawArea` is documented as the union of the finished paths' extents, so it should shrink after an undo, and that is worth asserting too.

@@ -99,6 +99,35 @@
     }
 
     /**
+     * Whether there is a finished stroke to take back, or a withdrawn one to restore.
+     */
+    val canUndo: Boolean
+        get() = paths.isNotEmpty()
+    val canRedo: Boolean
+        get() = removedPaths.isNotEmpty()
+
+    /**
+     * Takes back the most recently finished stroke. Returns false if there is none.
+     */
+    fun undo(): Boolean = moveLastStroke(paths, removedPaths)
+
+    /**
+     * Restores the stroke most recently taken back. Returns false if there is none.
+     */
+    fun redo(): Boolean = moveLastStroke(removedPaths, paths)
+
+    private fun moveLastStroke(
+        from: LinkedHashMap<MyPath, PaintOptions>,
+        to: LinkedHashMap<MyPath, PaintOptions>
+    ): Boolean {
+        val path = from.keys.lastOrNull() ?: return false
+        val options = from.remove(path) ?: return false
+        to[path] = options
+        invalidate()
+        return true
+    }
+
+    /**
      * Takes the union of each finished path's recorded extents, ignoring the stroke in progress.
      * For example, strokes spanning x 108..540 in a 1080-wide view give left 0.1 and right 0.5.
      */
@@ -174,7 +203,6 @@
                 currentPath.moveTo(x, y)
                 lastX = x
                 lastY = y
-                removedPaths.clear()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Curves to the midpoint using the previous point as control, which smooths jagged
@@ -196,6 +224,8 @@
                 // Stores the stroke, then copies the options so that later setter calls leave
                 // stored strokes unchanged.
                 paths[currentPath] = currentOptions
+                // A new stroke makes the withdrawn ones stale; a cancelled gesture keeps them.
+                removedPaths.clear()
                 currentPath = MyPath()
                 currentOptions = PaintOptions(
                     currentOptions.color,
